The rules for turning a peer's portrait value into its local cache path, and for forgetting a device, are each written out more than once in the device manager. The path rule (the portrait directory, then the uniqueId, then the suffix from the last dot, or the whole value when there is no dot) exists both in change detection and in the recording path. The "drop from our map and from discovery" steps appear in the change branch and in both connection callbacks. Every copy has to be kept identical by hand. Each rule should live in one place, with no change in behaviour.

Today `hasChanged` and `addDevice` each compute the local portrait path on their own. Both take `lastIndexOf(".")` on the portrait, fall back to position 0 when there is no dot, and build `StorageUtil.portraitPath + File.separator + uniqueId + portrait.substring(pos)`. The two copies matter together. `hasChanged` rewrites `connectInfo.portrait` to that path before it compares it with the stored entry. `addDevice` uses the same path to check the cached file and to choose the download target. If one copy ever drifted, for example in how a value without a dot is handled, change detection would compare against a path the recording code never writes. The device would then look changed on every discovery.

The second duplicated piece is forgetting a device. In the `hasChanged || hasAddressChanged` branch, in `onConnectFailed` and in `onDisconnected`, the code removes the uniqueId from `devices` and then calls `DiscoverManager.getInstance().removeDevice(connectInfo)`. The two callbacks also wrap the map removal in a `containsKey` check. That check adds nothing, because `SimpleArrayMap.remove` on an absent key just returns null. The change branch already calls `remove` without it.

My plan is two small private helpers placed just before `hasAddressChanged`. The first, `localPortraitPath`, returns the cache path for a `ConnectInfo` whose portrait is not numeric. It is static, since it reads only the argument and `StorageUtil.portraitPath`. The comment with the "u1" examples moves into its javadoc, because that is where the rule now lives. The second, `forgetDevice`, removes the entry from `devices` and from discovery. Each of the three removal sites calls it. Each site still calls `notifyGroupChanged` on its own, and `onDisconnected` still removes the connection from the list between the two steps. So the order in which a listener sees the map and the connection list stays as it is.

I keep `forgetDevice` free of any lock of its own. `addDevice` calls it while holding the manager's monitor. The connection callbacks call it without the monitor, exactly as they touch `devices` today. Adding `synchronized` would change threading behaviour, and possibly lock ordering against whatever thread fires those callbacks. That goes beyond simplifying the code, so the javadoc states the situation plainly.

`hasChanged` also looks up `devices.get(connectInfo.uniqueId)` up to four times and threads its result through an if/else that assigns true or false. I restructure it as an early `return false` for an unknown device, then one local `stored`. The portrait rule becomes `isChanged = isChanged && !stored.portrait.equals(connectInfo.portrait)`. That is exactly the old condition: the old branch set true only when both the raw and the rewritten portrait differed, and false otherwise. The one difference is short-circuiting. When the raw value already matches, the second `equals` is skipped. That call had no side effect, and `stored.portrait` was already dereferenced by the first comparison, so nothing observable moves.

One detail must survive. `hasChanged` logs "收到老版本头像数据错误没有后缀" when the portrait has no dot, and `addDevice` does not. I keep that log in `hasChanged` with its own `lastIndexOf(".") < 0` test on the raw portrait, before the rewrite. The message still shows the original value, as `strPath` did before. The helper stays silent, so the recording path does not start logging where it never did.

An example: uniqueId "u1", incoming portrait "a/b.png", stored portrait portraitPath/u1.png, with md5 and showName equal. Today the raw comparison gives true. The rewrite yields portraitPath/u1.png, which equals the stored value, so the branch sets `isChanged` to false and `hasChanged` returns false. The caller also sees `connectInfo.portrait` rewritten to portraitPath/u1.png. With the helper, the raw comparison is still true, `localPortraitPath` returns portraitPath/u1.png, and `true && !equals` gives false. The result and the side effect are identical.

A second example is the portrait "abc" for "u1" with stored "x". Today `pos` becomes 0, the log fires, the portrait becomes portraitPath/u1abc, and both comparisons differ, so the method returns true. The new code logs the same text with "abc", rewrites to portraitPath/u1abc and returns true. In `addDevice`, the same "abc" still yields portraitPath/u1abc as `strPath`. That path then goes through `isInPortraitDir`, the existence and md5 check, and the download exactly as before.

I considered folding the whole "is the portrait non-numeric, then rewrite it" step into one helper that mutates `connectInfo`. `addDevice` does not rewrite `connectInfo.portrait` up front, though. It does so only when the cached file's md5 matches, and it needs the path as a plain string for the download otherwise. A pure function that returns the path fits both callers. A mutating one would fit only `hasChanged`.

`hasChanged` and `hasAddressChanged` are public, and their signatures and results stay as they are. `getDevices`, `findConnection` and `stopAll` are untouched, so `FindServerManager` and `NotifyManager` still receive the live map and `ConnectedDeviceManager` still finds connections the same way. The listener's comment about entries leaving `devices` only through change detection or the connection callbacks remains true, since those are exactly the three callers of `forgetDevice`.

The rest of `addDevice` needs no adjustment. The comment above the change branch still describes what happens, and the later `containsKey` refresh of `updateTime` still runs right after the removal. Inside the portrait block, `strPath` is now initialised directly from the helper, and the following log, the `isInPortraitDir` guard and the download closure read it just as before. The download closure takes `finalStrPath` from the same variable, so the path stored after a successful download is unchanged.

A test should pin `localPortraitPath` for "a/b.png", "abc" and a value with several dots such as "x.y.jpg", which should give portraitPath/u1.jpg. It should also check that `hasChanged` returns false for unknown devices, that it rewrites the portrait for non-numeric values only, and that it reports a change only when both the raw and the rewritten values differ from the stored one, or when md5 or showName differ. For the callbacks, a test should confirm that after `onConnectFailed` or `onDisconnected` the uniqueId is gone from `getDevices()` and that `removeDevice` was called once.

@@ -68,33 +68,24 @@
      * value afterwards.
      */
     public boolean hasChanged(final ConnectInfo connectInfo) {
-        boolean isChanged;
-        if (devices.containsKey(connectInfo.uniqueId)) {
-            isChanged = !devices.get(connectInfo.uniqueId).portrait.equals(connectInfo.portrait);
-            if (!NumberUtil.isNumeric(connectInfo.portrait)) {
-                String strPath = connectInfo.portrait;
-                int pos = strPath.lastIndexOf(".");
-                if (pos < 0) {
-                    pos = 0;
-                    Logger.log("FoundDeviceManger", "收到老版本头像数据错误没有后缀。strPath：" + strPath);
-                }
-                // 将头像地址换成本地缓存路径后再比较
-                connectInfo.portrait = StorageUtil.portraitPath + File.separator + connectInfo.uniqueId + connectInfo.portrait.substring(pos);
-                // With a non-numeric portrait, a change counts only if both the raw value and the
-                // rewritten local path differ from the stored portrait.
-                if (!devices.get(connectInfo.uniqueId).portrait.equals(connectInfo.portrait) && isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
-            }
-        } else {
+        if (!devices.containsKey(connectInfo.uniqueId)) {
             return false;
         }
-        return isChanged ||
-                ( !TextUtils.isEmpty(connectInfo.md5)
-                        && !devices.get(connectInfo.uniqueId).md5.equals(connectInfo.md5))
-                || !devices.get(connectInfo.uniqueId).showName.equals(connectInfo.showName);
+        ConnectInfo stored = devices.get(connectInfo.uniqueId);
+        boolean isChanged = !stored.portrait.equals(connectInfo.portrait);
+        if (!NumberUtil.isNumeric(connectInfo.portrait)) {
+            if (connectInfo.portrait.lastIndexOf(".") < 0) {
+                Logger.log("FoundDeviceManger", "收到老版本头像数据错误没有后缀。strPath：" + connectInfo.portrait);
+            }
+            // 将头像地址换成本地缓存路径后再比较
+            connectInfo.portrait = localPortraitPath(connectInfo);
+            // With a non-numeric portrait, a change counts only if both the raw value and the
+            // rewritten local path differ from the stored portrait.
+            isChanged = isChanged && !stored.portrait.equals(connectInfo.portrait);
+        }
+        return isChanged
+                || (!TextUtils.isEmpty(connectInfo.md5) && !stored.md5.equals(connectInfo.md5))
+                || !stored.showName.equals(connectInfo.showName);
     }
 
     private static boolean isInPortraitDir(String path) {
@@ -111,6 +102,29 @@
         }
     }
 
+    /**
+     * Local cache path for a non-numeric portrait: the portrait directory, the uniqueId, then the
+     * portrait value from its last dot on. Without a dot the whole value becomes the suffix. For
+     * uniqueId "u1", "a/b.png" gives portraitPath/u1.png and "abc" gives portraitPath/u1abc.
+     */
+    private static String localPortraitPath(ConnectInfo connectInfo) {
+        int pos = connectInfo.portrait.lastIndexOf(".");
+        if (pos < 0) {
+            pos = 0;
+        }
+        return StorageUtil.portraitPath + File.separator + connectInfo.uniqueId + connectInfo.portrait.substring(pos);
+    }
+
+    /**
+     * Drops the device from devices and from discovery, so a later discovery records it afresh.
+     * Takes no lock of its own: addDevice calls it holding this manager's monitor, the connection
+     * callbacks call it without.
+     */
+    private void forgetDevice(ConnectInfo connectInfo) {
+        devices.remove(connectInfo.uniqueId);
+        DiscoverManager.getInstance().removeDevice(connectInfo);
+    }
+
     public boolean hasAddressChanged(ConnectInfo info) {
         return devices.containsKey(info.uniqueId) && (!devices.get(info.uniqueId).port.equals(info.port) || !devices.get(info.uniqueId).ip.equals(info.ip));
     }
@@ -137,8 +151,7 @@
                 // A known device with a changed portrait, md5, name, ip or port is dropped from
                 // both maps so it is recorded afresh below.
                 if (hasChanged(connectInfo) || hasAddressChanged(connectInfo)) {
-                    devices.remove(connectInfo.uniqueId);
-                    DiscoverManager.getInstance().removeDevice(connectInfo);
+                    forgetDevice(connectInfo);
                 }
                 // An unchanged known device only has its updateTime refreshed.
                 if (devices.containsKey(connectInfo.uniqueId)) {
@@ -158,14 +171,7 @@
 
                 if (!TextUtils.isEmpty(connectInfo.portrait)) {
                     if (!NumberUtil.isNumeric(connectInfo.portrait)) {
-                        String strPath = connectInfo.portrait;
-                        // Without a dot the whole value becomes the suffix. For uniqueId "u1",
-                        // "a/b.png" gives portraitPath/u1.png and "abc" gives portraitPath/u1abc.
-                        int pos = strPath.lastIndexOf(".");
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                        strPath = StorageUtil.portraitPath + File.separator + connectInfo.uniqueId + connectInfo.portrait.substring(pos);
+                        String strPath = localPortraitPath(connectInfo);
 
                         Log.d("FoundDeviceManger", "addInfo strPath:-->" + strPath + "MD5:" + connectInfo.md5);
 
@@ -274,19 +280,13 @@
             public void onConnectFailed() {
                 // On failure or disconnect the device leaves devices and discovery, so a later
                 // discovery can connect again.
-                if (devices.containsKey(connectInfo.uniqueId)) {
-                    devices.remove(connectInfo.uniqueId);
-                }
-                DiscoverManager.getInstance().removeDevice(connectInfo);
+                forgetDevice(connectInfo);
                 NotifyManager.getInstance().notifyGroupChanged();
             }
 
             @Override
             public void onDisconnected(DeviceConnection2 connection) {
-                if (devices.containsKey(connectInfo.uniqueId)) {
-                    devices.remove(connectInfo.uniqueId);
-                }
-                DiscoverManager.getInstance().removeDevice(connectInfo);
+                forgetDevice(connectInfo);
 
                 if (getConnections().contains(connection)) {
                     getConnections().remove(connection);
